The setter parameters in `IRootNode` are all called `newVal`, so signatures and editor hints say nothing about which value is expected. The comments do little to help. The release notes setter describes "the description" and leaves its parameter undocumented, one getter says only that it returns a date string like the creation date, and most getters do not state what they return. Every accessor should call its value by its own name, using the names `RootNode` already uses, and say plainly what it takes or returns. Method names, types and behaviour must stay as they are, so that no caller has to change.

This interface is a contract for template metadata, and nearly everything it has to offer a reader is in its signatures and comments. Today all seven setters take a `String newVal`. That name records only that a setter sets something, which the method name already says. Since every parameter is also a plain `String`, neither the type nor the name tells a file name from a date, or a block of xml from a version.

The cause looks like a habit of generic setter parameters, probably carried over from a template or a modelling tool, though that is a guess. The comments have drifted in a similar way. In `setReleaseNotes` the text reads "The description can have multiple lines. The GUI converts the description to xml.", which is the wording of the description setter applied to another value. It is followed by three empty comment lines where a `@param` tag would be expected.

The getters have a related gap. `getModificationDate` is documented as "Free-form date string, like the creation date.", which mentions the creation date but never says that the result is the modification date. `getDescription` and `getReleaseNotes` describe their value in a sentence without a `@return` tag, while `getVersion` has only the tag and no summary. So the accessors follow three conventions between them, and a reader has to combine the method name with a partial comment each time.

I want each parameter to carry the name of the property it sets: `baseFile`, `creationDate`, `description`, `modificationDate`, `releaseNotes`, `targetFile` and `version`. I am not inventing these. `RootNode` implements this interface and already declares its setters with exactly those names, so the interface is the side that is out of step. Taking the same names means that someone moving between contract and implementation reads one vocabulary.

The code does suggest other routes. The two xml values and the two dates could get their own types, which would make mix-ups impossible at compile time. But that changes the signatures of eight of the twelve accessors, breaks `RootNode` and its callers, and the dates are deliberately free-form strings, so a date type would reject values that are valid today. Another route is to keep `newVal` and only improve the comments, but then the signature, which is what an editor shows first, would stay as vague as it is. Renaming the parameters and bringing the comments into line fixes the reading problem at no cost to anyone who calls these methods.

Compatibility is the point I check most carefully. Java passes arguments by position, and parameter names are not part of a method's signature or of how an implementation overrides it. `RootNode` shows this already, because it overrides `setBaseFile(String newVal)` with a parameter called `baseFile`. The one way a name could matter is code that reads parameter names by reflection from classes compiled to keep them. I think that is unlikely for an interface like this, but a quick search for such use is worthwhile.

Two calls make the effect concrete. With the present lines, `setVersion("1.2")` passes "1.2" as `newVal`, and the tag describes it as "the template version.", even though the summary speaks of a version or migration version. With the new lines the same call passes "1.2" as `version`, documented as the template version or migration version. The implementation receives the identical string in both cases.

The second is `setReleaseNotes("<p>Fixed header</p>")`. Today the hint offers `newVal`, and the comment talks about a description, so a reader may well wonder whether this is the right setter. Afterwards the parameter is `releaseNotes`, the comment speaks of release notes throughout, and a tag says that the value is the release notes xml. Again the string handed over is the same. Only what the reader is told about it differs.

The comments have to move together with the names, because a `@param newVal` tag on a method without such a parameter is simply wrong, and the documentation tool may complain about it. That applies to the six setters that have the tag, while `setReleaseNotes` gains one. While I am in those blocks, I also drop the surplus empty comment lines around the tags and the `<p>` in `setVersion` that introduces no paragraph, since they are leftovers of the same unfinished comments.

For the getters I keep the facts that are stated now and give them one form. `getCreationDate` keeps its sentence about the format and gains a tag naming the creation date. `getDescription` and `getReleaseNotes` still promise xml produced by the GUI. `getModificationDate` says outright which date it returns and keeps the remark that it is free-form like the creation date. `getVersion` gains a summary and keeps its tag as it stands. I add no promise about null or about unset values, because nothing here settles those questions.

There is no new behaviour for a unit test to pin down, and a test on parameter names would only freeze wording. The useful checks are that the module compiles with `RootNode` unchanged, and that a documentation build reports no tag pointing at a parameter that does not exist. A search of the interface for `newVal` should then find nothing.

@@ -9,25 +9,37 @@
 
     /**
      * Free-form date string in any format MsWord supports.
+     *
+     * @return the creation date string
      */
     String getCreationDate();
 
     /**
-     * The description as xml produced by the GUI.
+     * Get the template description.
+     *
+     * @return the description as xml produced by the GUI
      */
     String getDescription();
 
     /**
-     * Free-form date string, like the creation date.
+     * Get the template modification date.
+     * <p>
+     * The date is a free-form string, like the creation date.
+     *
+     * @return the modification date string
      */
     String getModificationDate();
 
     /**
-     * Release notes as xml produced by the GUI.
+     * Get the template release notes.
+     *
+     * @return the release notes as xml produced by the GUI
      */
     String getReleaseNotes();
 
     /**
+     * Get the template version or migration version.
+     *
      * @return the version or migration version
      */
     String getVersion();
@@ -35,19 +47,18 @@
     /**
      * Set the default main file name, relative to the template directory.
      *
-     * @param newVal the file name
+     * @param baseFile the main file name
      */
-    void setBaseFile(String newVal);
+    void setBaseFile(String baseFile);
 
     /**
      * Set the template creation date.
      * <p>
      * The date is a string and can have any format supported by MsWord.
      *
-     * @param newVal the date string
-     *
+     * @param creationDate the creation date string
      */
-    void setCreationDate(String newVal);
+    void setCreationDate(String creationDate);
 
     /**
      * Set the template description.
@@ -55,30 +66,27 @@
      * The description can have multiple lines. The GUI converts the description to xml. Following the GUI edition, the
      * description text may have bold text for titles and line "by A ; B ; C" for team members.
      *
-     *
-     * @param newVal the description xml
+     * @param description the description xml
      */
-    void setDescription(String newVal);
+    void setDescription(String description);
 
     /**
      * Set the template modification date.
      * <p>
      * The date is a string and can have any format supported by MsWord.
      *
-     * @param newVal the date string
-     *
+     * @param modificationDate the modification date string
      */
-    void setModificationDate(String newVal);
+    void setModificationDate(String modificationDate);
 
     /**
      * Set the template release notes.
      * <p>
-     * The description can have multiple lines. The GUI converts the description to xml.
+     * The release notes can have multiple lines. The GUI converts the release notes to xml.
      *
-     *
-     *
+     * @param releaseNotes the release notes xml
      */
-    void setReleaseNotes(String newVal);
+    void setReleaseNotes(String releaseNotes);
 
     /**
      * Set the default output file name.
@@ -86,15 +94,14 @@
      * This is the name the default output file has, in a document
      * production. If not set, by default the template name is used.
      *
-     * @param newVal the file name
+     * @param targetFile the output file name
      */
-    void setTargetFile(String newVal);
+    void setTargetFile(String targetFile);
 
     /**
      * Set the template version or migration version.
-     * <p>
      *
-     * @param newVal the template version.
+     * @param version the template version or migration version
      */
-    void setVersion(String newVal);
+    void setVersion(String version);
 }
